The support control can only open its option panel above the circular button. That suits a button near the bottom of a screen. When the control is anchored at the top of its container, opening the panel pushes the button downwards, away from the finger that has just tapped it. Callers should be able to choose to have the panel open beneath the button instead, with the button staying where it is and the same gap between the two. Existing callers must keep compiling unchanged and must keep the panel above the button.

SupportButton lays out three things in one Column: the animated panel, a Spacer of spacingLarge, and the circular ClickableItem. A Column places its children from top to bottom in the order they are composed, so the panel is always above the button. No parameter influences that order, and the caller's modifier only affects the Column as a whole.

The consequence depends on which edge of the control is fixed. If the bottom edge is fixed, the Column grows upwards and the button stays still, which is the case the present order serves well. If the top edge is fixed, the height that the panel gains is inserted before the button, so the button moves down while the panel animates in. It moves back up when the panel closes. A user who taps twice in the same spot to open and close the panel may therefore miss the button on the second tap.

An example makes this concrete. Suppose the control is anchored at the top, the panel is 120 dp high when fully open, and spacingLarge is 24 dp; both numbers are only assumptions. Under the present code the top of the button sits at 24 dp while the panel is hidden and at 144 dp once it is open. With the panel placed below, the button starts at 0 dp in both states, and the panel starts 24 dp under the button's lower edge.

I want the side to be an explicit choice between two named values, so I add a small enum, SupportPanelPlacement, with Above and Below. A Boolean would work too, but a bare true at a call site that already passes enabled would say little to a reader. I do not want to derive the side from the control's position on the screen either. That would need measuring, and the panel could change sides while the user is looking at it. The caller knows where it puts the control.

The way this reaches the signature needs some care, because SupportButton takes six parameters and none of those I can see has a default. If I put a defaulted parameter after onClick, a call that passes onClick as a trailing lambda stops compiling. If I put it before onClick, a call that passes all six arguments by position stops compiling. I therefore keep the six-parameter function exactly as it is declared and add an overload that also requires panelPlacement. The old function delegates to the overload with SupportPanelPlacement.Above, so both call styles still compile and still get the panel on top.

Inside the overload, the panel has to be composable on either side without writing its AnimatedVisibility block twice. I hold that block in a local composable lambda named panel and call it from whichever branch applies. The lambda's type has ColumnScope as its receiver, which matters: AnimatedVisibility is called directly inside a Column today, and Compose has a variant of it for that scope. With the receiver kept, the call should resolve to the same variant as before. This needs one new import, ColumnScope, from the layout package the file already uses.

A separate private composable would be the other obvious way to share the block. It would have to repeat the parameters for enabled, the state and both option callbacks, only to pass them straight through. The local lambda captures them, and the AnimatedVisibility block can stay as it stands. The transitions also stay the same for both sides. If either of them has a direction, it may look slightly different under the button, so that is worth checking by eye on a device.

The ClickableItem for the button keeps a single call site between the two conditional branches. If I wrote one complete ordering per branch, the button would be composed from two different places, and switching panelPlacement at runtime would discard whatever state it remembers. With one call site, only the panel and its Spacer are affected by such a switch. If the state is Visible at that moment, the panel on the new side is composed afresh and should appear at once rather than animate in. I accept that, because the placement is probably fixed for any given screen.

The Spacer moves with the panel. Today it sits outside AnimatedVisibility, so its gap above the button remains while the panel is hidden. I keep that rule on both sides: with Below, the gap remains under the button. The collapsed control therefore has the same total height for either value, namely the gap plus the button, and opening the panel adds only the panel's own height. Hiding the gap together with the panel would be a different behaviour, and it would change the layout for callers who use the control now.

Nothing about taps changes. As the existing comment says, enabled reaches only the panel, and the circular button calls onClick whatever that value is. The delegating function passes each callback under its own name, which guards against swapping onChatClicked and onSendTicketClicked, since both have the same type. The caller still owns supportButtonState, and the panel is still shown only while that state equals Visible.

Two comments need to follow the code. The description at the top of the file says that the panel animates in above the button, which would no longer be the whole truth. The comment on the Spacer speaks of the gap above the button, which would be true of only one of the two placements. The KDoc of the existing function should also state that it opens the panel above and mention the alternative, so that someone reading it learns that there is a choice.

A Compose UI test should pin down the geometry rather than the structure. With the six-parameter call and the state Visible, the bottom of the panel should lie above the top of the button by spacingLarge. With Below, the top of the panel should lie under the bottom of the button by the same distance, and the top of the button should be equal before and after opening in a top-anchored container. One further case should compare the collapsed heights for both placements. Another should check that each option callback still reaches its own handler through the delegating call.

@@ -1,5 +1,6 @@
 /*
- * Builds a support control: a circular button with a panel of options that animates in above it.
+ * Builds a support control: a circular button with a panel of options that animates in above it,
+ * or below it when the caller passes SupportPanelPlacement.Below.
  * The caller owns supportButtonState and drives both views from it. The panel is shown only while
  * the state equals Visible, and the same state is handed to the button's content. Taps on the
  * button go to onClick, and the panel's two option callbacks pass through unchanged.
@@ -16,6 +17,7 @@
 import androidx.compose.animation.k
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -33,7 +35,17 @@
 import com.cytario.security.presentation.components.SupportPanelContent
 
 /**
+ * The side of the circular button on which the option panel opens. Above suits a control anchored
+ * at the bottom of its container, Below one anchored at the top: the button then stays in place.
+ */
+enum class SupportPanelPlacement {
+    Above,
+    Below
+}
+
+/**
  * enabled reaches only the panel. The circular button calls onClick whatever its value is.
+ * The panel opens above the button. Use the overload with panelPlacement to open it below.
  */
 @Composable
 fun SupportButton(
@@ -44,10 +56,32 @@
     onSendTicketClicked: () -> Unit,
     onClick: () -> Unit
 ) {
-    Column(
+    SupportButton(
         modifier = modifier,
-        horizontalAlignment = Alignment.n
-    ) {
+        enabled = enabled,
+        supportButtonState = supportButtonState,
+        panelPlacement = SupportPanelPlacement.Above,
+        onChatClicked = onChatClicked,
+        onSendTicketClicked = onSendTicketClicked,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same control, with the side on which the panel opens chosen by panelPlacement.
+ */
+@Composable
+fun SupportButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    supportButtonState: SupportButtonState,
+    panelPlacement: SupportPanelPlacement,
+    onChatClicked: () -> Unit,
+    onSendTicketClicked: () -> Unit,
+    onClick: () -> Unit
+) {
+    // The panel is declared once and composed on one side of the button only.
+    val panel: @Composable ColumnScope.() -> Unit = {
         // Enter and exit are each the sum of two transitions, so both run together when the state
         // changes into or out of Visible.
         AnimatedVisibility(
@@ -61,9 +95,17 @@
                 onChatClicked = onChatClicked
             )
         }
-        // The spacer sits outside AnimatedVisibility, so the large gap above the button stays even
-        // while the panel is hidden.
-        Spacer(modifier = Modifier.height(currentProDimensions().spacingLarge))
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.n
+    ) {
+        // On either side the spacer sits outside AnimatedVisibility, so the large gap between the
+        // button and the panel stays even while the panel is hidden.
+        if (panelPlacement == SupportPanelPlacement.Above) {
+            panel()
+            Spacer(modifier = Modifier.height(currentProDimensions().spacingLarge))
+        }
         // Both dots use the primary colour here, while option tiles use the border colour. The
         // content redraws whenever supportButtonState changes.
         ClickableItem(
@@ -80,6 +122,10 @@
             onItemClicked = onClick,
             content = { ProClickableItemContent(state = supportButtonState) }
         )
+        if (panelPlacement == SupportPanelPlacement.Below) {
+            Spacer(modifier = Modifier.height(currentProDimensions().spacingLarge))
+            panel()
+        }
     }
 }
 
